The Glide request builder can't chain the images it shows when there is no real image. Only a placeholder resource id is available. Today a drawable placeholder, an error image (as a resource or a drawable), a fallback image for a null model, a retry request after failure and a thumbnail request all leave the builder's own type. After any of them the chain can no longer reach sizeOriginal, dontTransition or the other calls on this class without a cast.

These calls should keep the chain typed like everything else. Many image views use one image for all three cases, so setting placeholder, error and fallback should also take a single call.

This class exists so that every call in a Glide chain hands back the app's own request type rather than the library's base builder. Almost every method calls the base method of the same name and casts the result to the raw GlideRequest. The callers rely on that pattern. One adapter casts the result of the request factory to GlideRequest before it builds on it, which shows how much the code depends on staying inside this type. The class header states the goal plainly: load, transformation, caching and listener settings can all be chained on this class.

For what an image view shows when the real bitmap is not there, the class has only placeholder(int). There is no placeholder(Drawable), no error or fallback in either form, no error request and no thumbnail request. A caller can still call these, because they are inherited. But the inherited versions probably return the library's RequestBuilder of the transcode type, not GlideRequest. So the chain loses access to sizeOriginal and dontTransition, which exist only here, and anything that wants a GlideRequest back needs a cast.

Take a concrete chain: placeholder(R.drawable.avatar) then error(R.drawable.avatar) then sizeOriginal(). With the present lines the first step is fine, since placeholder(int) is overridden and returns GlideRequest<TranscodeType>. The second step probably goes to the inherited error and gives back a plain RequestBuilder. The third step does not compile. Reordering the calls only hides the problem. Putting the shortcuts first works, but the chain still ends on a base type, so it cannot be stored in a GlideRequest variable without a cast.

The fix follows the file's own convention: override each missing method, return GlideRequest<TranscodeType>, and cast the result of super. I will add placeholder(Drawable), error(int), error(Drawable), fallback(int) and fallback(Drawable). I will also add the two overloads that take another builder, error(RequestBuilder<TranscodeType>) and thumbnail(RequestBuilder<TranscodeType>). All of these carry @Override, @CheckResult and @NonNull, like their neighbours, and are final like everything else in this final class. For the builder-typed parameters I spell out com.bumptech.glide.RequestBuilder fully, as the class declaration already does, so no import changes. The int parameters get @DrawableRes, which is already imported and used on load(Integer).

The alternative the file itself suggests is to leave these calls inherited and have callers cast, the way the adapter already casts the factory result. That just moves the problem into every call site, and the whole reason the class exists is to avoid it. Another option is to add only a single all-in-one method. Callers that want different images for loading and for failure would still be stuck on the base type. So the individual overrides come first.

On top of them I add one shortcut, in the same spirit as sizeOriginal and dontTransition. placeholderForAll(int) and placeholderForAll(Drawable) set the same image as placeholder, error and fallback. The body simply chains this class's own placeholder, error and fallback methods, the same way sizeOriginal goes through this class's override. Because of that, a later call to any one of the three still replaces just that one. Unlike sizeOriginal and dontTransition, these shortcuts return GlideRequest<TranscodeType> rather than the raw type. The chain they build is already typed, and nothing gains from dropping the type argument. The two existing shortcuts stay as they are, since callers may depend on their current signatures.

The name placeholderForAll is one callers will type, so it is the only new name worth stating in the class comment. The header currently lists load, transformation, caching and listener settings and names only sizeOriginal and dontTransition as shortcuts. I will widen that list to include placeholder settings and mention the new shortcut. The comment would otherwise understate what the class covers, though it would not become false.

Where the new methods go matters for readability. The two builder-taking overloads belong right after clone(). Its comment already talks about one configured request serving several targets, and an error or thumbnail request is usually exactly such a clone with a different model. placeholder(Drawable) sits directly after placeholder(int). The shortcuts sit after dontTransition, next to the other shortcut. The error and fallback overloads go at the end of the class, after signature.

The comments on each method should state Glide's documented behaviour, nothing more. A placeholder or error drawable replaces any resource id set earlier for the same slot. The fallback is shown instead of starting a load when the model is null. Without a fallback, Glide shows the error image for a null model, and the placeholder if there is no error image either. The error request is started in place of a failed load, which lets a failed load retry with another model rather than showing a fixed image. The thumbnail request runs alongside the main one, and its result shows until the main result arrives.

A second example covers the null-model path. Take placeholderForAll(R.drawable.avatar) followed by load((String) null). Under the new lines the fallback slot holds R.drawable.avatar, so that image is shown without a load being started. Today the same effect needs three calls. Two of them leave the GlideRequest type, so the chain either casts or is ordered awkwardly.

Overload resolution needs a quick check. placeholderForAll(null) can only match the Drawable version, since null is not an int, so it is unambiguous. error(null) can match both error(Drawable) and error(RequestBuilder). That ambiguity already exists in the base library for the inherited methods, so overriding both changes nothing for callers. They already have to cast null to pick one.

The shortcut also interacts with lock(). Per the existing comment, option changes after lock throw unless autoClone is on. The shortcut makes three ordinary setter calls, so it behaves exactly like those calls made by hand: on a locked builder without autoClone the first one throws, and with autoClone each step works on a fresh copy. No new rule comes in.

Nothing that works today changes. placeholder(int) keeps its signature and body. The existing shortcuts keep their raw return types. load, listener, transition and the rest are untouched. The two lines in the request factory, the constructor call and the cast load(Drawable), compile and behave as before. Code that called the inherited error or fallback methods and cast the result still compiles, because the result is now already a GlideRequest and the cast is merely redundant.

A test should pin down the typing and the slot contents. Chaining error(int), error(Drawable), fallback(int), fallback(Drawable), placeholder(Drawable), error(builder) and thumbnail(builder) should each yield a GlideRequest, and sizeOriginal() should be callable after each. After placeholderForAll(id), the builder's placeholder, error and fallback ids should all equal id. After placeholderForAll(id) followed by error(otherId), only the error id should differ. The Drawable version should set all three drawables and leave the ids at zero.

@@ -1,9 +1,11 @@
 /*
  * Request builder for Glide that keeps GlideRequest as the return type of each chained call, so
- * load, transformation, caching and listener settings can all be chained on this class. Instances
- * are created by GlideRequests.as. Almost every method calls the RequestBuilder method of the same
- * name and casts the result. sizeOriginal and dontTransition are shortcuts built on override and
- * transition. The casts use the raw type, so the type argument is not checked at runtime.
+ * load, transformation, caching, listener and placeholder settings can all be chained on this
+ * class. Instances are created by GlideRequests.as. Almost every method calls the RequestBuilder
+ * method of the same name and casts the result. sizeOriginal and dontTransition are shortcuts
+ * built on override and transition, and placeholderForAll sets the placeholder, error and
+ * fallback images in one call. The casts use the raw type, so the type argument is not checked
+ * at runtime.
  */
 package app.util;
 
@@ -68,6 +70,24 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequest<TranscodeType> error(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts this second request in place of a failed one, so a failed load can retry with
+        // another model or options instead of showing a fixed image.
+        return (GlideRequest) super.error(errorBuilder);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> thumbnail(@Nullable com.bumptech.glide.RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs alongside the main request and shows its result until the main result arrives,
+        // for example a small cached copy ahead of the full image.
+        return (GlideRequest) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
         return (GlideRequest) super.load(bitmap);
     }
@@ -180,6 +200,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Shown while the load runs; the drawable takes the place of any placeholder resource id
+        // set earlier.
+        return (GlideRequest) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideRequest<TranscodeType> priority(@NonNull com.bumptech.glide.Priority priority) {
         return (GlideRequest) super.priority(priority);
     }
@@ -199,6 +228,22 @@
         return (GlideRequest) super.transition(com.bumptech.glide.GenericTransitionOptions.<TranscodeType>withNoTransition());
     }
 
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> placeholderForAll(@DrawableRes int resourceId) {
+        // Uses one image while loading, when the load fails and when the model is null. It goes
+        // through this class's placeholder, error and fallback, so a later call to any of them
+        // still replaces just that one.
+        return placeholder(resourceId).error(resourceId).fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> placeholderForAll(@Nullable Drawable drawable) {
+        // Same as the resource id version, for a drawable already in memory.
+        return placeholder(drawable).error(drawable).fallback(drawable);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -264,4 +309,39 @@
     public final GlideRequest<TranscodeType> signature(@NonNull com.bumptech.glide.load.Key key) {
         return (GlideRequest) super.signature(key);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Shown when the load fails, and also for a null model if no fallback is set.
+        return (GlideRequest) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+        // Same as the resource id version; the drawable takes the place of any error resource id
+        // set earlier.
+        return (GlideRequest) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        // Shown instead of starting a load when the model is null. Without it Glide shows the
+        // error image, or the placeholder if no error image is set either.
+        return (GlideRequest) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Same as the resource id version; the drawable takes the place of any fallback resource
+        // id set earlier.
+        return (GlideRequest) super.fallback(drawable);
+    }
 }
